The recording bar scrolls sideways and stays where it was left. A scorer who scrolls right to reach a timeout or "Next quarter" can then miss the next thing the game needs. "Record result" appears near the start of the row, out of sight, and "Answer try" and "Kickoff" sit behind "Undo drive".

When the game starts waiting for a different action, the bar should come back to the score with that action's button right after it. Changes that ask for nothing new, such as a used timeout, should leave the scroll position alone. Which buttons appear, their labels and their callbacks stay the same.

The whole bar is one Row with horizontalScroll(rememberScrollState()). The ScrollState is created inline, so nothing else in GameBar can reach it, and only the user's finger moves it. Compose keeps the pixel offset across recompositions and clamps it only when the content becomes too short for it. The buttons change with LiveGameState, but the offset does not react to that.

This matters because of where the buttons stand. The timeouts, "Next quarter" and "End game" are at the far end, while "Record result" and "Undo call" are placed before the drive controls. A scorer who uses a timeout is therefore scrolled towards the end, and a button that then appears near the start is laid out to the left of the viewport. The bar is asking for something the scorer cannot see, and nothing hints at it.

Take an open drive with the row scrolled to 900 pixels, and let isAwaitingResult turn true. Under the present lines the offset is still 900 after recomposition, and on a phone "Record result" is probably beyond the left edge. With the new lines the awaited action goes from null to RECORD_RESULT, the effect restarts, and the offset animates to 0, where the score and "Record result" stand. If only ourTimeouts falls from 3 to 2 in that open drive, the awaited action stays null and the offset stays at 900.

Returning to the start is only useful if the awaited button is there. For a result it already is, and for a new drive "Start drive" follows the score directly when no result is awaited. The try and kickoff buttons come after the drive controls, so with hasDrive true the row reads "Undo drive" and then "Answer try". On a narrow screen with a wide score text, the prompt could still be cut off at offset 0. I therefore place both prompts ahead of the drive controls. That is a visible change of order, and the only one.

The effect needs a key that says what the game is waiting for. Keying it on live itself would be shorter, but then a timeout or a score change would also pull the row back, just when the scorer may want the second timeout button or "Next quarter". A small private enum, LeadingAction, names the five cases in the order the row gives them priority: close-out, result, try, kickoff, start of a drive. Null stands for an open drive with no prompt, and in that case the effect does nothing, so a row the scorer has moved stays put.

Keeping the score outside the scrolling part is another option. It would keep the score in view, but a prompt could still appear off-screen beside it, and the buttons would have less width to scroll in. It also does not address the actual cause, which is that the offset ignores the state. Scrolling to 0 shows the score as well, because it is the first thing in the row.

The null callbacks need care. A null onTryAction or onHandover means the prompt opens by itself and has no button, so scrolling for it would be pointless. I derive tryAction and kickoffAction once, from the state and the callback together, and use them both for the key and for drawing the buttons. If a caller passes null first and a callback later while the try is still awaited, the key changes at the moment the button appears, which is the right time to scroll. The same reuse applies to canStartDrive, so the conditions for the button and for the scroll cannot drift apart.

The combinations keep their present results. "Start drive" still needs no open drive, no awaited try and no pending kickoff; canStartDrive repeats the hasDrive check only because the key is computed outside the else branch. If a result and a try were ever awaited together, both buttons would show as they do today, and RECORD_RESULT would be the key because it comes first. Once the result is settled, the key moves on to the try.

The scroll must not fight the user. animateScrollTo runs at default priority, so a drag takes over and the effect simply ends. On first composition the offset is normally 0 and the animation has nothing to do. After a configuration change rememberScrollState restores the old offset, and the row then goes back to the start only if an action is awaited, which I think is acceptable.

A Compose test should use a narrow width, scroll to "End game", flip isAwaitingResult to true and assert that "Record result" is displayed. A second test should change only ourTimeouts during an open drive and assert that "End game" is still displayed. A third should hold hasDrive and isAwaitingTry true with a non-null onTryAction and check that "Answer try" lies to the left of "Undo drive". With onTryAction null, there should be no such button and no movement.

@@ -1,9 +1,10 @@
 /*
  * Lays out the live game's recording bar as one sideways-scrolling row whose buttons follow the
  * LiveGameState. A final game shows only reopen and close-out. Otherwise, result and undo-call
- * appear while a result is awaited, and the drive controls depend on whether a drive is open. The
- * try and kickoff buttons appear only when their callbacks are given. Timeouts, next quarter and
- * end game are always shown for a game in progress.
+ * appear while a result is awaited, the try and kickoff buttons follow when their callbacks are
+ * given, and the drive controls depend on whether a drive is open. Timeouts, next quarter and end
+ * game are always shown for a game in progress. Whenever the game starts to wait for another
+ * action, the row scrolls back to its start, where the score and that action's button stand.
  */
 package com.renmebex.app.ui.gameday.record
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,9 @@
  * The live game's recording bar: quarter and score, then the actions the game's state allows —
  * drive start/undo, result and undo of a pending call, timeouts, the try and kickoff prompts
  * ([onTryAction]/[onHandover], null when they open by themselves), next quarter and end or reopen.
+ *
+ * The action the game waits for stands right after the score, and the bar scrolls back to it when
+ * it appears. Any other change of [live] leaves the scroll position alone.
  */
 @Composable
 fun GameBar(
@@ -47,8 +52,27 @@
     onHandover: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // A null callback means that prompt opens by itself, so no button is shown for it and there is
+    // nothing to scroll to.
+    val tryAction = onTryAction?.takeIf { live.isAwaitingTry }
+    val kickoffAction = onHandover?.takeIf { live.kickoffPending != null }
+    val canStartDrive = !live.hasDrive && !live.isAwaitingTry && live.kickoffPending == null
+    val leadingAction = when {
+        live.isFinal -> LeadingAction.CLOSE_OUT
+        live.isAwaitingResult -> LeadingAction.RECORD_RESULT
+        tryAction != null -> LeadingAction.ANSWER_TRY
+        kickoffAction != null -> LeadingAction.KICKOFF
+        canStartDrive -> LeadingAction.START_DRIVE
+        else -> null
+    }
+    val scrollState = rememberScrollState()
+    // Keyed on the awaited action only, so that a timeout or a new score does not pull the row away
+    // from the button the user has just scrolled to.
+    LaunchedEffect(leadingAction) {
+        if (leadingAction != null) scrollState.animateScrollTo(0)
+    }
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = modifier.horizontalScroll(scrollState).padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,14 +94,14 @@
             AppButton(onClick = onRecordResult) { Text("Record result") }
             AppTextButton(onClick = onUndoCall) { Text("Undo call") }
         }
+        // The prompts come before the drive controls, so that they are in view at the row's start.
+        tryAction?.let { AppButton(onClick = it) { Text("Answer try") } }
+        kickoffAction?.let { AppButton(onClick = it) { Text("Kickoff") } }
         if (live.hasDrive) {
             AppTextButton(onClick = onUndoDrive) { Text("Undo drive") }
-        } else if (!live.isAwaitingTry && live.kickoffPending == null) {
+        } else if (canStartDrive) {
             AppButton(onClick = onStartDrive) { Text("Start drive") }
         }
-        // A null callback means that prompt opens by itself, so no button is shown for it.
-        if (live.isAwaitingTry && onTryAction != null) AppButton(onClick = onTryAction) { Text("Answer try") }
-        if (live.kickoffPending != null && onHandover != null) AppButton(onClick = onHandover) { Text("Kickoff") }
         // Each timeout button is disabled at zero remaining and shows the count, for example
         // "Timeout Tigers (2)".
         AppTextButton(onClick = { onTapTimeout(TeamRef.OURS) }, enabled = live.ourTimeouts > 0) {
@@ -90,3 +114,15 @@
         AppTextButton(onClick = onEndGame) { Text("End game") }
     }
 }
+
+/**
+ * The action the game waits for, in the order in which the bar gives them priority. There is none
+ * while a drive is open and no button prompts the user.
+ */
+private enum class LeadingAction {
+    CLOSE_OUT,
+    RECORD_RESULT,
+    ANSWER_TRY,
+    KICKOFF,
+    START_DRIVE,
+}
